When the contacts permission prompt is interrupted, the system reports the result with no answers at all. The same happens when a second request is made while the first prompt is still showing, for example after a double tap on the contacts button or on the rationale's proceed. Today such an empty result is treated as a denial. On a first request that can pop the "go to settings" dialog over the still-open system prompt, telling the user they refused something they never answered. An interrupted result should not count as a denial. The contacts should open only if the permission is actually held, and no dialog should appear.

The result handler for the contacts request first matches the request code and then asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If it was not, the handler checks whether a rationale may be shown. When no rationale is allowed, it concludes that the user chose never to be asked again and calls `target.onContactPermissionNeverAskAgain()`. That reasoning holds only when `grantResults` actually carries the user's answer.

The platform does not always deliver an answer. If the prompt is interrupted, the callback arrives with empty arrays. Only one permission request can be pending at a time, so a second request made while the first prompt is up is cancelled and comes back empty. The activity starts this flow through `navigateToPhoneContactsChecked(this)`, so a quick double tap on whatever triggers it, or a double tap on the rationale's proceed, can easily cause two requests. The activity then passes `grantResults` straight through to `handleContactsPermissionResult`.

As far as I know, the library's `verifyPermissions` treats an empty array as "not granted", so an empty result goes down the denial path. For a first-time request, `shouldShowRequestPermissionRationale` is false, because the user has never denied anything. The handler therefore shows the settings dialog. Take an example input of request code 23 with `grantResults = {}` on a fresh install. Today this gives the never-ask-again dialog while the real system prompt from the first request is still open. If that first prompt is then granted, the user has been sent toward settings for nothing. With the new lines, the same input hits the interrupted branch. The permission is not yet held, so nothing happens, and the later real result from the first request is handled normally.

I want to fix this at the point where results are read, not by trying to stop duplicate requests. A "request in flight" flag would have to live in static state on this final utility class, or in the activity. It could go stale across recreation, and it would still miss interruptions that have nothing to do with duplicates. Classifying the empty result covers every source of it. I will add a small private helper, `isRequestInterrupted`, that is true for a null or zero-length array, and document why such a result is not a denial. Null never comes from the framework, but guarding it costs nothing, and it keeps `verifyPermissions` from ever seeing it.

In the interrupted branch, I could simply do nothing. I prefer to consult the real permission state with `PermissionUtils.hasSelfPermissions(target, CONTACT_PERMISSIONS)`, which the file already uses in the same way, and open the contacts if it is held. An interrupted result says nothing about the permission either way. If the permission is in fact granted, opening the contacts is exactly what the user asked for. If it is not held, staying quiet is right, because either another prompt is still pending or the user dismissed the interaction without answering.

The grant path and the real-denial path stay as they are. A result of `{0}` (granted) still calls `goPhoneContact()`. A result of `{-1}` with no rationale allowed still shows the settings dialog. A result of `{-1}` where a rationale is allowed still does nothing. Only the empty case changes behaviour. A caller would notice only that the settings dialog no longer appears, and the contacts may open, for results that carry no answer.

Several comments need mending so they stay true. The class header describes the result handler as either opening contacts on a grant or showing the settings dialog. It should also say how an interrupted request is treated. The constant's doc says results with any other code are ignored. It should add that results without an answer are not read as denials. The denial comment inside the handler should say it concerns a real denial. The numbered Chinese steps above the handler gain a step for the empty result, written in the same language and format as the existing ones.

I will also give `proceed()` a short doc noting that asking again while a prompt is still showing ends in an interrupted result, which the handler now tolerates. That is the path most likely to produce duplicate requests from the rationale, and the weak-reference handling there stays untouched.

The request code, the public method signatures and `getContactPermissions()` are unchanged. Both calls the activity makes keep compiling and behave the same for every non-empty result. No new imports are needed, because `PermissionUtils` is already imported and the helper uses only plain Java.

A test should pin down four cases. Request code 23 with an empty array and the permission not held must call neither `goPhoneContact` nor `onContactPermissionNeverAskAgain`. The same empty array with the permission held must call `goPhoneContact` once. A `null` array must behave like the empty one instead of throwing. Single-element arrays with granted and denied values must keep their current outcomes, including the settings dialog for a denial with no rationale allowed. A result with a different request code must still be ignored.

@@ -3,7 +3,10 @@
  * permission. If the permission is held, the contacts open at once. If the system asks for a
  * rationale, one is shown. Otherwise the system is asked. The system's answer comes back through
  * the activity to handleContactsPermissionResult, which opens the contacts on a grant, or shows
- * the settings dialog when the user chose never to be asked again.
+ * the settings dialog when the user chose never to be asked again. An interrupted request, which
+ * the system reports with no results at all (for instance when a second request is made while the
+ * first prompt is still showing), is neither a grant nor a denial: the contacts open only if the
+ * permission is in fact held, and no dialog is shown.
  */
 package com.meltavan.isme.activity;
 
@@ -19,7 +22,8 @@
     private static final String[] CONTACT_PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
     /**
      * The initial request, the rationale's proceed and the result handler all share this code;
-     * results with any other code are ignored.
+     * results with any other code are ignored, and results that carry no answer are not read as
+     * a denial.
      */
     private static final int REQUEST_CODE_READ_CONTACTS = 23;
 
@@ -29,6 +33,15 @@
 
     public static String[] getContactPermissions(){
         return CONTACT_PERMISSIONS;
+    }
+
+    /**
+     * Whether a result for the contacts request carries no answer from the user. The system
+     * delivers empty arrays when the prompt is interrupted, and also cancels a request made while
+     * another one is still showing, so such a result must not be taken for a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
 
@@ -48,16 +61,23 @@
 
     /*
         *1.比对权限请求码
-        *2.判断权限请求的结果
+        *2.结果为空说明请求被中断，不当作拒绝
+        *3.判断权限请求的结果
         */
     public static void handleContactsPermissionResult(@NonNull SelectContactActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_READ_CONTACTS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The user gave no answer, so no settings dialog is forced on them; the
+                    // contacts open only if the permission happens to be held already.
+                    if (PermissionUtils.hasSelfPermissions(target, CONTACT_PERMISSIONS)) {
+                        target.goPhoneContact();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goPhoneContact();
                 } else {
-                    // A denial with no rationale allowed means the system will no longer prompt,
-                    // so the settings dialog is shown; a plain denial does nothing.
+                    // A real denial with no rationale allowed means the system will no longer
+                    // prompt, so the settings dialog is shown; a plain denial does nothing.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACT_PERMISSIONS)) {
                         target.onContactPermissionNeverAskAgain();
                     }
@@ -84,6 +104,11 @@
         }
 
 
+        /**
+         * Asks the system again. If this runs while a prompt is still showing, for instance after
+         * a repeated tap on the rationale, the system cancels the extra request with an empty
+         * result, which handleContactsPermissionResult does not treat as a denial.
+         */
         @Override
         public void proceed() {
 
